The reset password tests can hang forever. The helper that waits for a view model's next event keeps idling the main looper until something arrives, so a missing event, or an event stream that ends in an error, stalls the whole run and says nothing about why. We want such a wait to fail in bounded time, with a message or cause that explains it, and a way for a single wait to choose a shorter limit. The expired-token test should also check its initial reset request instead of ignoring the outcome. Waits that succeed today should still succeed.

The trouble sits in nextEvent. It subscribes to the event stream, runs the action, and then loops for as long as valueCount() is zero, idling the main looper by 10 ms each time. That condition is the only way out of the loop. Nothing counts the rounds, looks at a clock, or asks whether the stream is still alive.

Two kinds of regression therefore look identical from outside. If a view model stops emitting for some action, valueCount() stays at zero and the loop spins until somebody kills the test process. If the stream terminates with an error, the test subscriber records that error, but the count of values is still zero, so the loop spins just the same with the explanation sitting unread in the subscriber. A test exists to report these cases, and here it reports neither.

The obvious cure is a limit, and the first question is which clock it counts. Counting rounds, or adding up the 10 ms steps, measures the looper's own clock. That clock jumps ahead with every idleFor call, while a request to the stub backend takes real time on another thread, probably an HTTP client's. Ten seconds of looper time is only a thousand rounds and may pass in a small fraction of a real second, so a healthy request could lose that race. I measure with System.nanoTime() instead and keep the 10 ms looper steps exactly as they are.

The default limit is 30 seconds. It is a safety net and not a performance check, so it should sit well above anything a local stub needs, including the calls made after the backend has shut down. A wait that succeeds never notices it, because the loop still ends as soon as a value is there. I make it a parameter with a default, placed before the trailing lambda, so every existing call of the form nextEvent(stream) { action } reads and compiles as before, while a call that wants to give up sooner can pass its own Duration.

Inside the loop the order matters a little. Each round first looks for a recorded error, then compares the elapsed time with the limit, and only then idles the looper. After idling, the loop condition is evaluated again before the limit is, so an event delivered by the last step is still accepted even if the time has just run out. The clock starts after the action returns, which means a slow action does not eat into the time allowed for its event.

For a broken stream I throw an AssertionError with the stream's own error as its cause. The subscriber has ready-made assertions for this, but reading its errors and attaching the first one myself keeps the cause explicit and easy to pin down. One narrow case remains: if a value and then an error arrive from another thread between the count and the error check, the wait reports the error. I accept that, since a stream that dies right after an event is a fault worth seeing. A stream that completes quietly without any value gets no special treatment and simply runs into the limit.

The exits now include exceptions, so disposal has to move. At present the subscriber is disposed only on the path that returns a value; an action that throws leaves it subscribed. A finally block covers the normal return, the two new failures and a throwing action alike. The returned value is still the last one seen, so what an assertion compares does not change.

The expired-token test has a related blind spot. Its first step requests a reset and throws the resulting event away, then looks up the mailed token for ann@example.com. If that request came back as a failure event, the wait would be satisfied, and the test would stumble on the next line over a missing map key, which says nothing about the request. Comparing the event with Event.Successful("ann@example.com") makes the failure appear at the step that caused it. The success event carries the submitted address, so this should hold on every healthy run.

Take a stream that never emits, with an action that does nothing. Under the present loop valueCount() is 0 on every round and the call never returns. With a limit of 50 ms, the rounds go on until at least 50 ms of real time have elapsed, and the call then fails with "No event within 50 ms". With the default limit the same stream fails with "No event within 30000 ms".

Now take a stream whose action ends it with an IllegalStateException. Today that also loops forever, since an error is not a value. With the check in place the very first round finds the recorded error and fails before idling at all, and the exception is available as the cause. The 30 seconds play no part in that case.

The helper now has behaviour of its own, so it deserves its own tests. They can use a PublishProcessor of strings, which comes from the same RxJava library and leaves the view models out of the picture. One pins the message for a 50 ms limit and checks that no subscriber is left behind. Another pins that the cause is the very same exception object. A small helper that returns the expected AssertionError keeps both short, and it fails in turn if the wait unexpectedly succeeds.

The last test guards the choice of clock. It posts an event to the main looper with a delay of 40,000 ms and waits with the default limit. On the looper's clock that is later than 30 seconds, yet it takes only about 4,000 idle steps and should need little real time. If someone later replaces the real clock with a sum of looper steps, this test fails. The comment at the top has to follow as well, because it says the looper idles until an event arrives and describes only two tests.

@@ -2,13 +2,15 @@
  * Tests the view models behind the reset request and reset screens directly, built by Kodein in
  * the context of a bare Robolectric activity with Arguments, against stub user and password
  * endpoints. nextEvent subscribes to a view model's event stream before acting and idles the main
- * looper until an event arrives, so each assertion pairs one action with the event it causes. One
- * test requests a reset and sets a new password with the mailed token, then confirms it by logging
- * in. The other covers an expired token and an unreachable backend.
+ * looper until an event arrives, so each assertion pairs one action with the event it causes. It
+ * gives up when the stream fails or no event comes in time. One test requests a reset and sets a
+ * new password with the mailed token, then confirms it by logging in. Another covers an expired
+ * token and an unreachable backend. The rest check nextEvent itself on plain event streams.
  */
 package com.jalrirel.android.usersetup
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.jalrirel.android.App
 import com.jalrirel.android.framework.controller.Arguments
@@ -22,9 +24,14 @@
 import com.jalrirel.android.usersetup.ui.password.ResetPasswordViewModel.Events
 import com.jalrirel.android.usersetup.ui.requestresetpassword.RequestResetPasswordViewModel
 import com.jalrirel.android.usersetup.ui.requestresetpassword.RequestResetPasswordViewModel.Event
+import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +70,38 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Runs the view model's work on the main looper until its next event. */
-    private fun <E> nextEvent(events: io.reactivex.Flowable<E>, act: () -> Unit): E {
+    /**
+     * Runs the view model's work on the main looper until its next event. Fails when the stream
+     * ends in an error, or when limit passes first. The limit is real time, since backend calls
+     * take real time while the looper's clock jumps ahead with every step.
+     */
+    private fun <E> nextEvent(events: Flowable<E>, limit: Duration = Duration.ofSeconds(30), act: () -> Unit): E {
         // Subscribing before act records events emitted while the action runs.
         val seen = events.test()
-        act()
-        // Idles in 10 ms steps so delayed work on the main looper gets to run.
-        while (seen.valueCount() == 0) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) }
-        // Returns the last value seen and disposes the subscriber so it stops collecting before
-        // the next call.
-        return seen.values().last().also { seen.dispose() }
+        try {
+            act()
+            val start = System.nanoTime()
+            // Idles in 10 ms steps so delayed work on the main looper gets to run.
+            while (seen.valueCount() == 0) {
+                seen.errors().firstOrNull()?.let { throw AssertionError("The event stream failed", it) }
+                if (System.nanoTime() - start >= limit.toNanos()) throw AssertionError("No event within ${limit.toMillis()} ms")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            }
+            return seen.values().last()
+        } finally {
+            // Stops the subscriber from collecting before the next call, also after a failure.
+            seen.dispose()
+        }
+    }
+
+    /** Runs the block and returns the assertion failure it has to end in. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure
+        }
+        throw AssertionError("Expected an assertion failure")
     }
 
     private fun resetScreen(token: String) =
@@ -102,7 +131,7 @@
     fun `an expired token and an unreachable backend end in their messages`() {
         val request = kodein.instance<Arguments, RequestResetPasswordViewModel>(arg = Arguments(emptyMap()))
         // This request mails the token used below.
-        nextEvent(request.getEventStream()) { request.onEmailSubmitted("ann@example.com") }
+        assertEquals(Event.Successful("ann@example.com"), nextEvent(request.getEventStream()) { request.onEmailSubmitted("ann@example.com") })
         val token = passwords.mailedTokens.getValue("ann@example.com")
         passwords.expired += token
         val reset = resetScreen(token)
@@ -113,4 +142,27 @@
         assertEquals(Events.ShowNetworkErrorMessage, nextEvent(reset.getEventStream()) { reset.submitNewPassword("battery staple") })
         assertEquals(Event.RequestResetFailed.NetworkError, nextEvent(request.getEventStream()) { request.onEmailSubmitted("ann@example.com") })
     }
+
+    @Test
+    fun `waiting fails once the limit passes without an event`() {
+        val silent = PublishProcessor.create<String>()
+        val failure = failureOf { nextEvent(silent, Duration.ofMillis(50)) {} }
+        assertEquals("No event within 50 ms", failure.message)
+        // The failed wait leaves no subscriber behind.
+        assertFalse(silent.hasSubscribers())
+    }
+
+    @Test
+    fun `waiting fails with the error that ends the stream`() {
+        val broken = PublishProcessor.create<String>()
+        val error = IllegalStateException("broken")
+        assertSame(error, failureOf { nextEvent(broken) { broken.onError(error) } }.cause)
+    }
+
+    @Test
+    fun `an event due after the limit on the looper clock still arrives`() {
+        val events = PublishProcessor.create<String>()
+        // 40 s on the looper's clock pass in far less real time, so the default limit holds.
+        assertEquals("late", nextEvent(events) { Handler(Looper.getMainLooper()).postDelayed({ events.onNext("late") }, 40_000) })
+    }
 }
